The tests for the earnings day detail screen leave gaps and are hard to read when they fail. One test walks through four different situations, so a failure in the first hides the other three, and the row checks do not say which row was wrong. The total is compared only for the day with a positive adjustment, never for a day with a deduction, and only one of the two listed orders is tapped. Each situation should stand as its own case, failures should name the rows, the total should be checked against its parts on every reported day, and every listed order should be opened.

The second test, showsEachRowOnlyByItsRule, opens the screen four times in one method: for two, three and four days ago, and once with null. JUnit stops a method at its first failed assertion. If the check for two days ago breaks, nothing is learned about the deduction, the empty day or the null case. These situations share no state that the test needs, because each starts with its own call to open. So they can be four methods, each with a name that says what is expected.

The second weakness is how visibility is checked. The conditions for rowDaily, rowAdjustments and rowCash are joined with && inside a single assertTrue. Suppose rowCash wrongly appears two days ago. The present line then throws an AssertionError with no message, and the reader has to debug to find which of three conditions was false. If I compare a list of visible row names instead, the same fault reads as expected [rowDaily] but was [rowDaily, rowCash]. The check stays just as strict, because the comparison covers all three rows in a fixed order.

I use resource entry names for that list and not the raw ids, since ids would print as large integers and explain nothing. Passing a message to each assertTrue would also work, but it would need one assertion per row per day, and someone could still forget a row. With one helper, shownRows, the set of rows is written down once and each case states only what it expects.

The third gap concerns the money. For yesterday the test compares tvTotalEarnings with a literal, R$ 57,24. For three days ago it reads the adjustment, -R$ 3,50, and the visibility of its row, but never looks at the total. A screen that showed the deduction correctly and then ignored it, or added it, would pass today. That is the mistake a courier would care about most, so the deduction case has to reach the total.

I could write a literal total for the deduction day, but the fees of that day do not appear in the assertions, and I do not want to guess them. Instead I compare the total with the parts that the screen itself shows: the fees, plus the daily amount and the adjustment when their rows are visible. For yesterday that is 2224 + 3000 + 500 = 5724 centavos, which agrees with the literal R$ 57,24. The literals for yesterday stay, so a mistake that shifts a part and the total together is still caught there.

Cash stays out of the sum. Yesterday's cash is R$ 50,96 and its text says it is to be passed on to the store, and the total of R$ 57,24 is reached without it. The comment on the helper records this, because leaving out one visible row would otherwise look like an oversight. A hidden daily or adjustment row counts as nothing, which fits a screen that hides a row when there is no amount to show.

To add the amounts up I turn each text into a whole number of centavos by keeping only digits and the minus sign. R$ 22,24 becomes 2224 and -R$ 3,50 becomes -350, so the sign of the deduction survives. Long values avoid rounding, and a thousands separator would be dropped without harm. This relies on every amount having two decimals, as all the amounts in the assertions do. That the total on the deduction day really follows this sum is my inference from yesterday's figures, and it still has to be confirmed by running the case.

The list check also covers only half of what it could. It reads the label #112 from the first row but taps the second and expects 113, so a click handler that always opened the last order would pass. Going through 112 and 113 in order, I check the label of each row, tap it, and compare extra_order_id with the same number. Each read of nextStartedActivity takes the next started intent, so the two taps do not get mixed up. This moves into its own test, which opens yesterday again, and the report test gets a name that no longer promises orders.

Every existing expectation must survive the split: the count of 0 and the empty text four days ago, the hidden recyclerView, and isFinishing after open(null). On the deduction day I assert only that rowAdjustments is visible, as now, because nothing here establishes what the other two rows should do. The total check also runs on the empty day, where no optional row is visible and the total therefore has to equal the fees.

@@ -40,8 +40,23 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Names, not ids, so that a failed check says which row is wrong. */
+    private fun shownRows() = listOf(R.id.rowDaily, R.id.rowAdjustments, R.id.rowCash)
+        .filter { shown(it) }
+        .map { activity.resources.getResourceEntryName(it) }
+
+    private fun centavos(id: Int) = text(id).filter { it.isDigit() || it == '-' }.toLong()
+
+    /** Cash is left out: it is passed on to the store and is no part of the earnings. */
+    private fun assertTotalMatchesItsParts() {
+        var expected = centavos(R.id.tvFees)
+        if (shown(R.id.rowDaily)) expected += centavos(R.id.tvDaily)
+        if (shown(R.id.rowAdjustments)) expected += centavos(R.id.tvAdjustments)
+        assertEquals(expected, centavos(R.id.tvTotalEarnings))
+    }
+
     @Test
-    fun showsTheDaysReportAndOpensItsOrders() {
+    fun showsTheDaysReport() {
         open(1)
         val day = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", Locale("pt", "BR")))
         assertEquals(day.replaceFirstChar { it.uppercase() }, text(R.id.tvDate))
@@ -51,31 +66,51 @@
         assertEquals("R$\u00a05,00", text(R.id.tvAdjustments))
         assertEquals("R$\u00a050,96 (repassar à loja)", text(R.id.tvCash))
         assertEquals("R$\u00a057,24", text(R.id.tvTotalEarnings))
-        assertTrue(shown(R.id.rowDaily) && shown(R.id.rowAdjustments) && shown(R.id.rowCash))
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.waitFor { TestHost.idle(20); list.childCount == 2 }
-        assertEquals("#112", TestHost.texts(list.getChildAt(0))[0])
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(113, started.getIntExtra("extra_order_id", 0))
+        assertEquals(listOf("rowDaily", "rowAdjustments", "rowCash"), shownRows())
+        assertTotalMatchesItsParts()
     }
 
     @Test
-    fun showsEachRowOnlyByItsRule() {
+    fun opensEachOrderOfTheDay() {
+        open(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestHost.waitFor { TestHost.idle(20); list.childCount == 2 }
+        listOf(112, 113).forEachIndexed { position, orderId ->
+            val row = list.getChildAt(position)
+            assertEquals("#$orderId", TestHost.texts(row)[0])
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(orderId, started.getIntExtra("extra_order_id", 0))
+        }
+    }
+
+    @Test
+    fun showsOnlyTheDailyRowForAPaidOrder() {
         open(2) // one paid order, no adjustment
-        assertTrue(shown(R.id.rowDaily) && !shown(R.id.rowAdjustments) && !shown(R.id.rowCash))
+        assertEquals(listOf("rowDaily"), shownRows())
+        assertTotalMatchesItsParts()
+    }
 
+    @Test
+    fun takesADeductionOffTheTotal() {
         open(3) // a deduction
         assertEquals("-R$\u00a03,50", text(R.id.tvAdjustments))
         assertTrue(shown(R.id.rowAdjustments))
+        assertTotalMatchesItsParts()
+    }
 
+    @Test
+    fun showsADayWithoutOrders() {
         open(4) // nothing that day
         assertEquals("0", text(R.id.tvDeliveriesCount))
-        assertTrue(!shown(R.id.rowDaily) && !shown(R.id.rowAdjustments) && !shown(R.id.rowCash))
+        assertEquals(emptyList<String>(), shownRows())
+        assertTotalMatchesItsParts()
         assertTrue(shown(R.id.tvEmptyOrders) && !shown(R.id.recyclerView))
+    }
 
+    @Test
+    fun finishesWithoutADate() {
         open(null)
         assertTrue(activity.isFinishing)
     }
